The coroutine body that runs one of six actions by variant repeats itself. Its `invoke` has a six-way switch whose branches are all the same call. Every branch of `invokeSuspend` repeats the same result check and the same `return unit`. Anyone adding or changing a variant has to copy that boilerplate again, and a missed line would go unnoticed among the copies.

The class should state each shared step once, so that the only per-variant code is what differs. Behaviour must not change: the same variant selection, casts, exceptions and `Unit` result as today.

`invoke` casts its two arguments to a `CoroutineScope` and a `Continuation`, then switches on `this.variant`. All six arms, the five numbered cases and `default`, hold the identical statement. That statement calls `l(continuation, coroutineScope)`, casts the result to `SuspendActionRunner` and calls `invokeSuspend(U2.Unit.INSTANCE)` on it. The switch decides nothing. It serves no purpose, and a reader has to compare six long lines character by character to confirm that.

The real per-variant decision at that stage already happens inside `l`. `l` switches on `this.variant`, casts `target` to the type that variant expects, and builds a new instance with the matching variant number, with `default` mapping to 5. So `invoke` can make one call to `l` and one call to `invokeSuspend` without any branching. The work, and the order it happens in, stays exactly the same.

`invokeSuspend` has a similar pattern at a finer grain. Before the switch it reads `variant`, `unit` and `obj2`. Then each of its six arms starts with `U2.a.e(obj)` and ends with `return unit;`. Only the lines in between differ:
- Variants 0, 2, 3 and 4 hand a new job for their view model to `t3.w_2.q`.
- Variant 1 calls `startThreadLoad`.
- Every other variant calls `requestFocus`.

The check on `obj` is the same call with the same argument in every arm. It is always the first thing each arm does, so it belongs before the switch. The return value is always `unit`, so one return after the switch covers every path.

I considered going further and folding the four `t3.w_2.q(androidx.lifecycle.K_2.h(...), null, ..., 3)` calls into one shared call. I would compute the view model and the job in the switch and launch once afterwards. That needs a common static type for the view models and for the four job classes, and the parameter types of `t3.w_2.q` and `K_2.h` are not declared here. The view models probably share a lifecycle base class and the jobs probably share a function interface, but that still has to be checked. Guessing wrong would break the build. Each arm keeps its own typed local and its own launch call, which is also the part that genuinely differs.

I also leave `l` alone. It looks repetitive, but its per-variant casts are deliberate: the class comment says a target of the wrong type must throw `ClassCastException` in `l`, before any work runs. Replacing the cast expressions with something like `Class.cast` would keep the exception type but change its message. So the casts in `l` stay as they are. The same goes for the casts of `obj` and `obj2` at the top of `invoke`, which still throw on a wrong argument type.

Hoisting `U2.a.e(obj)` keeps the order of effects intact. The only statements before the switch are reads of `this.variant`, `U2.Unit.INSTANCE` and `this.target`, none of which has side effects. So running the check right after them and before the switch does the same as running it first thing inside each arm. If the check throws, it still throws before any view model is touched or focus requested.

Converting each `return unit;` to `break;` needs care. Every arm must end in `break`, including `default`, so that no arm falls through into the next. Falling from case 0 into case 1 would start a thread load on a cast that fails. I end every arm with `break` explicitly rather than relying on `default` being last. That keeps the switch robust if someone reorders the arms later.

Two examples show the behaviour is unchanged.

Take an instance built as `new SuspendActionRunner(viewModel, null, 4)`, the way the screen lambda creates one:
- Old `invoke`: takes case 4, calls `l`, which casts the target to `SessionViewModel` and returns a new instance with variant 4. That instance's `invokeSuspend` runs `U2.a.e(obj)` inside case 4, launches `new SuspendTask(sessionViewModel, 22)` through `t3.w_2.q`, and returns `U2.Unit.INSTANCE`.
- New `invoke`: makes the same single call to `l`, gets the same variant-4 instance, runs `U2.a.e(obj)` just before the switch, launches the same task in case 4, breaks, and returns the same `unit`.

Now take a target built with variant 7. In the old code `invoke` falls to `default`, `l` casts the target to `FocusRequester` and produces variant 5, and `invokeSuspend` takes its `default` arm and calls `requestFocus`. In the new code `invoke` has no switch. `l` still maps 7 to 5, and `invokeSuspend` still reaches `default`, calls `requestFocus`, breaks and returns `unit`. A wrong target type for either variant throws `ClassCastException` from `l` in both versions, before `invokeSuspend` starts.

Callers build instances directly with variants 0, 3 and 4 and a null continuation, then run them as effects. The constructor, the public `variant` and `target` fields, and the signatures of `invoke`, `l` and `invokeSuspend` are untouched, so those call sites keep compiling and get the same objects. The class comment still holds: `invoke` creates a fresh instance through `l` and runs its `invokeSuspend` with Unit, and every branch still yields Unit. The inline comment in `invokeSuspend` describing what each variant does also stays accurate. I add a one-line comment in `invoke` explaining why no switch is needed there.

Tests should pin down, for each variant from 0 to 5 and for one out-of-range value such as 7 or -1:
- `invoke` returns `U2.Unit.INSTANCE`;
- the expected action happens exactly once: one launch for the view-model variants, one `startThreadLoad` for variant 1, and one `requestFocus` otherwise.

Two further tests are worth adding. One should pass a mismatched target, for example a `FocusRequester` with variant 0, and assert that `ClassCastException` comes out of `invoke` with no action taken. The other should feed a failure result into `invokeSuspend` and confirm that `U2.a.e` still rejects it before any branch runs, for every variant.

@@ -35,20 +35,8 @@
     public final Object invoke(Object obj, Object obj2) {
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) obj;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj2;
-        switch (this.variant) {
-            case 0:
-                return ((SuspendActionRunner) l(continuation, coroutineScope)).invokeSuspend(U2.Unit.INSTANCE);
-            case 1:
-                return ((SuspendActionRunner) l(continuation, coroutineScope)).invokeSuspend(U2.Unit.INSTANCE);
-            case 2:
-                return ((SuspendActionRunner) l(continuation, coroutineScope)).invokeSuspend(U2.Unit.INSTANCE);
-            case 3:
-                return ((SuspendActionRunner) l(continuation, coroutineScope)).invokeSuspend(U2.Unit.INSTANCE);
-            case 4:
-                return ((SuspendActionRunner) l(continuation, coroutineScope)).invokeSuspend(U2.Unit.INSTANCE);
-            default:
-                return ((SuspendActionRunner) l(continuation, coroutineScope)).invokeSuspend(U2.Unit.INSTANCE);
-        }
+        // l already chooses the variant of the new instance, so every variant starts the same way.
+        return ((SuspendActionRunner) l(continuation, coroutineScope)).invokeSuspend(U2.Unit.INSTANCE);
     }
 
     @Override
@@ -79,37 +67,33 @@
         int variant = this.variant;
         kotlin.Unit unit = U2.Unit.INSTANCE;
         Object obj2 = this.target;
+        U2.a.e(obj);
         switch (variant) {
             case 0:
-                U2.a.e(obj);
                 ContactFormViewModel contactFormViewModel = (ContactFormViewModel) obj2;
                 t3.w_2.q(androidx.lifecycle.K_2.h(contactFormViewModel), null, new SuspendTaskWorker(contactFormViewModel, null, 11), 3);
-                return unit;
+                break;
             case 1:
-                U2.a.e(obj);
                 ((SmsThreadViewModel) obj2).startThreadLoad();
-                return unit;
+                break;
             case 2:
-                U2.a.e(obj);
                 ForwardingViewModel forwardingViewModel = (ForwardingViewModel) obj2;
                 t3.w_2.q(androidx.lifecycle.K_2.h(forwardingViewModel), null, new ForwardingLoader(forwardingViewModel, null, 0), 3);
-                return unit;
+                break;
             case 3:
-                U2.a.e(obj);
                 GreetingViewModel greetingViewModel = (GreetingViewModel) obj2;
                 t3.w_2.q(androidx.lifecycle.K_2.h(greetingViewModel), null, new VoicemailGreetingFetch(greetingViewModel, null, 0), 3);
-                return unit;
+                break;
             case 4:
-                U2.a.e(obj);
                 SessionViewModel sessionViewModel = (SessionViewModel) obj2;
                 // This SuspendTask is built from the view model and 22, unlike the form in
                 // ReferenceAction that takes a separate task body.
                 t3.w_2.q(androidx.lifecycle.K_2.h(sessionViewModel), null, new SuspendTask(sessionViewModel, 22), 3);
-                return unit;
+                break;
             default:
-                U2.a.e(obj);
                 ((androidx.compose.ui.focus.FocusRequester) obj2).requestFocus();
-                return unit;
+                break;
         }
+        return unit;
     }
 }
